While a thumbnail loads, the image view is always blanked, so screens show empty gaps until the bitmap arrives. Let callers choose a drawable resource to show in the meantime, separately for each bind, and leave binds that do not ask for one unchanged.

When `bind` finds no usable bitmap in the memory cache, it calls `setImageBitmap(null)` on an `ImageView` target. That is right for reused views, because it wipes the picture from the earlier binding, but it leaves nothing in its place. A caller cannot fix this by setting its own image before calling `bind`, since a miss wipes that too. Setting one afterwards is no better, because a cached bitmap would be overwritten. The choice has to be made inside the miss branch.

I considered a single placeholder stored on the loader with a setter. The loader is one shared instance, though, and both the album adapter and the photo view bind through it, so a drawable suited to a small cell would also turn up behind the large photo. Passing the resource with each call avoids that. I therefore add a `bind` that takes a fourth argument, `placeholderResId`, and let the three-argument form call it with 0. Android never uses 0 as a valid resource id, so it can safely mean "none".

Take `bind(42, imageView, null)` with nothing cached for 42: today the view is cleared, and it still is, because the id passed on is 0. With `bind(42, imageView, null, R.drawable.some_icon)` under the same conditions, the view gets `setImageResource` with that drawable instead, which replaces any earlier bitmap just as clearing does. If a usable bitmap is cached, the branch is not entered and the placeholder plays no part. A target that is not an `ImageView` ignores the argument, and the listener still gets `onLoadStart` after the view has been prepared.

If a load fails, the placeholder probably stays on screen, since the view would otherwise have stayed blank; the render side still has to be checked for that. A test should pin down three cases: a miss with a resource shows it, a miss with 0 clears the view, and a hit never shows the placeholder. The comment above the branch speaks only of clearing, so it needs to cover both outcomes.

@@ -88,6 +88,14 @@
     }
 
     public void bind(long id, View v, ThumbLoadListener l) {
+        bind(id, v, l, 0);
+    }
+
+    /**
+     * placeholderResId is the drawable an ImageView shows while the thumbnail loads; 0 means none,
+     * and the view is cleared instead. It is not used when the bitmap is already cached.
+     */
+    public void bind(long id, View v, ThumbLoadListener l, int placeholderResId) {
         // Ids of 0 or less are ignored, which also keeps real ids distinct from the -1 that
         // getIdForView returns for an unbound view.
         if (id <= 0) {
@@ -104,11 +112,15 @@
         updateIdForView(v, id);
 
         Bitmap cache = getMemCache(id);
-        // On a miss the view is cleared, so it does not keep showing the bitmap of an earlier
-        // binding while the load runs.
+        // On a miss the view gets the placeholder, or is cleared when there is none, so it does
+        // not keep showing the bitmap of an earlier binding while the load runs.
         if (cache == null || cache.isRecycled()) {
             if (v instanceof ImageView) {
-                ((ImageView) v).setImageBitmap(null);
+                if (placeholderResId != 0) {
+                    ((ImageView) v).setImageResource(placeholderResId);
+                } else {
+                    ((ImageView) v).setImageBitmap(null);
+                }
             }
             if (l != null) {
                 l.onLoadStart(id);
